When a transfer fails, the inventory helpers can only say yes or no. `canAddAll` reports that a batch of items will not fit, but not which items or how many are left over. `hasAmounts` reports that an inventory lacks the required currency, but not which ids are short or by how much. Callers therefore can only show a generic failure message. The helpers should also be able to report what would be left over and what is missing per id, so a player can be told exactly what is wrong. The existing yes/no answers must stay exactly as they are.

`canAddAll` simulates adding a batch to cloned storage slots. For each addition it first tops up similar partial stacks to the smaller of the inventory cap and the item's own cap. It then fills empty slots. If anything is still left it returns false at once. `hasAmounts` adds up the available amount per id, counting only ids the request names. It returns false as soon as one required amount exceeds what is available. Both methods work out the exact quantity needed to explain a failure, either `remaining` or the gap between `available` and the required value, and then reduce it to a boolean.

The program uses these helpers in sequence to guard a withdrawal. It checks `hasAmounts` against the vault, calls `collectById`, checks `canAddAll` against the actor's inventory with what was collected, and only then calls `removeById`. When one of these checks fails, the caller knows only that it failed. To tell a player "6 of these would not fit" or "you are 4 short of this currency", it would have to repeat the whole simulation or the whole count itself. That would be a second copy of logic that has to stay in step with the first.

I want the detailed answer in this utility and the boolean built on top of it, so the two can never disagree. For the space check I add a method, `overflow`, that runs the same simulation and returns the parts that do not fit. `canAddAll` becomes `overflow(...).isEmpty()`. For the amount check I add `missingAmounts`, which returns each short id mapped to its shortfall. `hasAmounts` becomes `missingAmounts(...).isEmpty()`. Neither existing signature changes, so every current caller compiles and gets the same boolean.

I considered leaving both old methods as they are and writing the reporting methods beside them. That would mean two copies of the slot simulation and two copies of the counting loop in one class. The next change to the stacking rule, for instance, could easily land in one copy and not the other. Delegation keeps a single source of truth.

In `overflow`, the main difference from today is what happens when an addition does not fully fit. Today the method returns false immediately. The report should cover the whole batch, so the simulation goes on to the next addition instead. The part of the failing addition that was placed stays in the simulated array, just as successful placements do. The unplaced remainder is recorded as a clone of the addition with its amount set to `remaining`. Cloning keeps the type and meta, and the caller's stack is never touched.

That choice affects later additions. Once an addition fails, every empty slot is used and every similar partial stack is at the cap, so later additions can only top up other partial stacks. This matches what Bukkit's own `addItem` would do with the same sequence, which is what makes the report useful. Empty additions are still skipped and never show up in the report. Leftovers are listed in batch order, one per addition that did not fit, and are not merged. If the same item appears twice in a batch, both remainders are reported separately.

`canAddAll` returns the same value in every case. The old code returned false exactly when some addition had `remaining > 0`, and the new report is non-empty exactly when some addition had `remaining > 0`. What no longer happens is the early exit: after the first failure the remaining additions are still simulated. For the batch sizes involved this is only a handful of extra slot scans, and it runs only on the failure path. I accept that cost for the single shared simulation.

Here is an example. An inventory with a cap of 64 has one empty slot, and every other slot holds something dissimilar. Adding 70 of an item with a cap of 64 finds nothing to top up, places 64 in the empty slot and leaves 6. Today `canAddAll` returns false. With the new lines, `overflow` returns one clone holding 6, and `canAddAll` still returns false. In an inventory with room for all 70, `overflow` returns an empty list and `canAddAll` returns true, as it does now.

`missingAmounts` keeps the whole counting loop of today's `hasAmounts`. It still skips empty stacks, applies the id function and sums only ids present in `required`. Only the final pass changes. Instead of comparing and returning, it computes `entry.getValue()` minus the available amount, with a missing id counted as 0. It records the id only when that difference is positive.

The two methods agree exactly. "available < required" and "required − available > 0" hold for the same entries. Ids that are fully covered never appear, and neither do ids with a required amount of 0 or less. The old comment said such an amount "always passes", and the new comment says it is never short. A null required value unboxes and throws in both the old and the new code, so that behaviour is unchanged too.

A second example: `required` is {gold: 10, silver: 0} and the inventory holds stacks of 6 gold and nothing else. Today `hasAmounts` returns false. With the new lines, `missingAmounts` returns {gold: 4}. Silver is left out because its requirement is not positive. `hasAmounts` returns false because the map is not empty. If the inventory instead held gold stacks of 6 and 8, available would be 14, the map would be empty and `hasAmounts` would return true, as today.

The result is a new `HashMap`, and the caller's `required` map is never written to, as before. A HashMap has no order, which is fine for a per-id report. The natural caller already builds `required` with `amountsById`, which has no order either. `collectById` and `removeById` do not change. `missingAmounts` walks storage in the same order as they do, although order cannot change a sum, so the header comment's promise about shared walking order still holds.

The class header currently describes `canAddAll` as working on cloned slots, and it does not mention any reporting. I am rewriting that sentence to introduce both new methods and to state that each boolean is true exactly when the matching report is empty. The comment at the end of the `canAddAll` loop, "fails the whole batch", no longer describes the code. I am replacing it with a description of how the leftover is recorded and why the simulation continues, plus the 70-with-one-slot example, in the same style as the class's existing worked examples.

Tests should check that `canAddAll` and `overflow(...).isEmpty()` agree across fitting, partly fitting and non-fitting batches, and that the leftover amount equals `remaining` in the 70/64 case. They should cover a batch where the first addition fails but a later one still tops up a partial stack of another type: exactly one leftover should be reported. For amounts, they should check that satisfied ids and non-positive requirements are absent from `missingAmounts`, that a short id maps to the precise gap, and that neither new method ever changes the real inventory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Bukkit item stacks that share one emptiness rule: null, air or non-positive
- * amounts are skipped everywhere. canAddAll tests whether a batch fits by working on cloned slots,
- * while the check, collect and remove helpers count stacks under a caller-supplied id function.
+ * amounts are skipped everywhere. overflow reports which parts of a batch would not fit by working
+ * on cloned slots, and canAddAll is true exactly when that report is empty. The check, collect and
+ * remove helpers count stacks under a caller-supplied id function; missingAmounts reports the
+ * shortfall per id, and hasAmounts is true exactly when there is none.
  * hasAmounts, collectById and removeById walk storage slots in the same order with the same rule
  * for taking amounts. collectById returns copies of exactly what removeById would take from an
  * unchanged inventory. giveOrDrop hands items to a player and drops whatever does not fit at their
@@ -39,9 +41,15 @@
     }
 
     public static boolean canAddAll(Inventory inventory, List<ItemStack> additions) {
+        // The batch fits exactly when the simulation leaves nothing over.
+        return overflow(inventory, additions).isEmpty();
+    }
+
+    public static List<ItemStack> overflow(Inventory inventory, List<ItemStack> additions) {
         // Only storage contents are simulated, and on clones, so the real inventory is never
         // changed here.
         ItemStack[] simulated = cloneContents(inventory.getStorageContents());
+        List<ItemStack> leftovers = new ArrayList<>();
         int inventoryMax = inventory.getMaxStackSize();
         for (ItemStack addition : additions) {
             if (empty(addition)) {
@@ -73,12 +81,19 @@
                     remaining -= move;
                 }
             }
-            // A single addition that cannot fully fit fails the whole batch.
+            // An addition that cannot fully fit is reported with only the part left over. Its
+            // placed part stays in the simulation and later additions are still tried, so the
+            // report covers the whole batch rather than stopping at the first failure.
+            // Adding 70 with a cap of 64 where the only free room is one empty slot reports a
+            // clone holding 6.
             if (remaining > 0) {
-                return false;
-            }
-        }
-        return true;
+                ItemStack leftover = addition.clone();
+                leftover.setAmount(remaining);
+                leftovers.add(leftover);
+            }
+        }
+        // Leftovers are listed in batch order, one per addition that did not fit, never merged.
+        return leftovers;
     }
 
     public static Map<String, Integer> amountsById(List<ItemStack> items, Function<ItemStack, String> idFunction) {
@@ -95,6 +110,12 @@
 
     public static boolean hasAmounts(Inventory inventory, Map<String, Integer> required,
                                      Function<ItemStack, String> idFunction) {
+        // The inventory covers the request exactly when no id is short.
+        return missingAmounts(inventory, required, idFunction).isEmpty();
+    }
+
+    public static Map<String, Integer> missingAmounts(Inventory inventory, Map<String, Integer> required,
+                                                      Function<ItemStack, String> idFunction) {
         Map<String, Integer> available = new HashMap<>();
         for (ItemStack item : inventory.getStorageContents()) {
             if (empty(item)) {
@@ -105,13 +126,17 @@
                 available.merge(id, item.getAmount(), Integer::sum);
             }
         }
+        Map<String, Integer> missing = new HashMap<>();
         for (Map.Entry<String, Integer> entry : required.entrySet()) {
-            // A missing id counts as 0, and a required amount of 0 or less always passes.
-            if (available.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                return false;
-            }
-        }
-        return true;
+            // A missing id counts as 0, and a required amount of 0 or less is never short.
+            int shortfall = entry.getValue() - available.getOrDefault(entry.getKey(), 0);
+            if (shortfall > 0) {
+                // Only short ids appear, mapped to how many more are needed. If 10 are required
+                // and stacks of 6 are all there is, the id maps to 4.
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+        return missing;
     }
 
     public static List<ItemStack> collectById(Inventory inventory, Map<String, Integer> required,
